The periodic runner can end up dispatching twice per interval. It decides whether to start the timer from the size of its weak callback set. That size drops to zero when callbacks are garbage-collected, even though a dispatch is still pending. Every round also runs its callbacks while holding the lock, so a background thread that registers or unregisters waits for the whole round. A callback unregistered by an earlier callback in the same round still runs once more.

The runner should never have more than one dispatch pending or running. Other threads should not block on callback execution. Callbacks removed mid-round should be skipped. If a callback throws, the timer should be left in a consistent state rather than stranded.

Today `register` starts the timer when `runnables.put` returns null and the size measured just before was zero. That size comes from a `WeakHashMap`, and its `size()` expunges entries whose keys were collected. So the size says nothing reliable about whether `dispatchRunnable` is already sitting on the handler.

Take this case. A is registered into an empty set, so dispatch is posted. A's last strong reference goes away and it is collected before the post fires. Then B registers. The size reads 0 and put returns null, so `scheduleDispatch` posts a second copy. When both copies fire, each one runs B, sees a non-empty set and posts again. From then on the runner dispatches twice per interval indefinitely. An `unregister` that empties the set clears this, because `removeCallbacks` drops every pending copy.

The second problem is that `dispatch` holds the monitor for the entire round, including every `runnable.run()`. The class is marked `@AnyThread` for register and unregister, and the handler is on the main looper. A worker thread calling `register` therefore blocks for as long as all callbacks take. The existing comment only considers same-thread re-entry. It ignores the cross-thread cost.

Third, the round iterates a snapshot and never rechecks it. If callback X unregisters callback Y earlier in the same round, Y still runs once. That is surprising for anything that unregisters in order to stop work.

I want the timer's state to be explicit instead of inferred from the set size. I am adding two fields guarded by the monitor. `isDispatchScheduled` is true while a post is waiting on the handler. `isDispatching` is true while a round runs its callbacks. `scheduleDispatch` sets the first flag, and it is only ever called with the lock held. `register` then always puts the runnable and schedules only if neither flag is set. In the A-and-B case, `isDispatchScheduled` is still true when B registers, so B simply joins the pending post. One dispatch fires, it runs B and it posts once.

`dispatch` becomes three phases. Under the lock it clears `isDispatchScheduled`, sets `isDispatching` and copies the key set. With the lock released it runs the callbacks. Before running each one it asks a small synchronized `isRegistered` helper whether the callback is still in the map, so callbacks removed earlier in the round are skipped. Under the lock again, in a `finally`, it clears `isDispatching` and reschedules if `runnables.size() > 0`.

Any register during a round, whether from a callback or another thread, sees `isDispatching` and does not post. The end of the round posts exactly once. The snapshot also keeps strong references to the callbacks until the round ends, so a key cannot be collected out from under the loop.

I considered keeping a single "running" flag and clearing it in `unregister`. That breaks under the new lock release. Suppose another thread unregisters the last callback mid-round, which clears the flag, and then registers a new one, which sees the flag clear and posts. The round end would then post a second time. Separating "pending" from "in progress" closes that gap. So `unregister` now cancels only when the set is empty and a post is actually pending, and it clears `isDispatchScheduled` when it does. If a round is in progress, that round sees the empty set at its end and stops on its own. That is what the old code also did at the end of a round.

The `finally` changes one observable behaviour. Today a callback that throws escapes `dispatch` before the reschedule. The set stays non-empty, so until it is emptied no later `register` sees size 0 and restarts the timer. The runner then stays stopped until the set empties. With the new structure the exception still propagates unchanged, and on a main-looper handler it crashes the app as before. Where something does catch it, though, `isDispatching` is cleared and the timer continues, rather than being stranded with a stale flag that would block every future register. Leaving `isDispatching` true after a throw would be strictly worse than today, so the `finally` is needed, not optional.

Some edge cases remain. The membership check and the call are not atomic: an unregister from another thread that lands exactly between them still lets that callback run once. That is inherent to not holding the lock and is much narrower than today's whole-round window. Re-registering an already registered callback neither posts nor changes anything while a post is pending. Unregistering an unknown runnable from an empty set no longer calls `removeCallbacks` needlessly. The same post was already gone, so this is not observable. Iteration order stays that of a `HashSet` copy, as before. The public surface of `create`, `register`, `unregister` and `defaultInstance` is untouched, so the existing test's sequence behaves as today. The second `register` adds no post, and the final `unregister` removes the pending one.

A test should pin down several cases. First, A is registered, cleared and collected, then B is registered before the post fires, and only one dispatch is queued. Second, a callback that unregisters a later one stops that one from running in the same round. Third, a callback that registers another during the round yields a single post afterwards. Fourth, a throwing callback leaves the runner able to dispatch on the next interval.

I also need to rewrite the header comment and the comment in `register`. Both describe the old "first entry into an empty set" rule and would become false.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of callbacks together on the main thread at a fixed interval, as long as at least one
  * is registered. Callbacks sit as keys of a weak map, so one that is no longer referenced
- * elsewhere can drop out without being unregistered. register starts the timer only on the first
- * entry into an empty set, and dispatch posts itself again after each round. unregister cancels
- * the pending post once the set is empty.
+ * elsewhere can drop out without being unregistered. At most one dispatch is pending or running at
+ * any time: register starts the timer only when none is, and dispatch posts itself again after
+ * each round. Callbacks run outside the lock, so other threads can register or unregister without
+ * waiting for a round to finish. unregister cancels the pending post once the set is empty.
  */
 package com.my.target;
 
@@ -40,6 +41,13 @@
 
     private final int intervalMillis;
 
+    // True while a post of dispatchRunnable waits on the handler. Guarded by this.
+    private boolean isDispatchScheduled = false;
+
+    // True while dispatch runs callbacks; the round reschedules itself when it ends. Guarded by
+    // this.
+    private boolean isDispatching = false;
+
     @NonNull
     public static final PeriodicRunner create(int intervalMillis) {
         return new PeriodicRunner(intervalMillis);
@@ -52,11 +60,12 @@
     @AnyThread
     public void register(@NonNull Runnable runnable) {
         synchronized (PeriodicRunner.this) {
-            int size = runnables.size();
-            // put returns null only for a new key, so the timer starts once. For example,
-            // registering A into an empty set posts dispatch, while registering B afterwards (size
-            // 1) adds no second post.
-            if (runnables.put(runnable, true) == null && size == 0) {
+            runnables.put(runnable, true);
+            // The timer follows its own state, not the set size, which drops to zero when
+            // callbacks are collected while a post is still pending. For example, registering A
+            // posts dispatch; if A is collected and B registers before the post fires, B joins
+            // that post instead of adding a second one.
+            if (!isDispatchScheduled && !isDispatching) {
                 scheduleDispatch();
             }
         }
@@ -66,30 +75,54 @@
     public void unregister(@NonNull Runnable runnable) {
         synchronized (PeriodicRunner.this) {
             runnables.remove(runnable);
-            if (runnables.size() == 0) {
+            // A running round sees the empty set itself and does not reschedule.
+            if (runnables.size() == 0 && isDispatchScheduled) {
                 handler.removeCallbacks(dispatchRunnable);
+                isDispatchScheduled = false;
             }
         }
     }
 
     // Runs every registered runnable and reschedules itself while any remain.
     private void dispatch() {
+        Set<Runnable> runnableSet;
         synchronized (PeriodicRunner.this) {
-            // Callbacks may register or unregister on this same thread, re-entering the lock.
-            // Iterating a copy keeps such changes from breaking the loop.
-            Set<Runnable> runnableSet = new HashSet<Runnable>(runnables.keySet());
+            isDispatchScheduled = false;
+            isDispatching = true;
+            // Iterating a copy keeps changes made during the round from breaking the loop, and
+            // holds the callbacks strongly until the round is over.
+            runnableSet = new HashSet<Runnable>(runnables.keySet());
+        }
+        try {
+            // The lock is not held while callbacks run, so a register or unregister from another
+            // thread never waits for the whole round.
             for (Runnable runnable : runnableSet) {
-                runnable.run();
+                // Skips callbacks unregistered earlier in this round.
+                if (isRegistered(runnable)) {
+                    runnable.run();
+                }
             }
-            // Stops rescheduling when every callback has been removed or collected during the
-            // round.
-            if (runnables.keySet().size() > 0) {
-                scheduleDispatch();
+        } finally {
+            synchronized (PeriodicRunner.this) {
+                isDispatching = false;
+                // Stops rescheduling when every callback has been removed or collected during the
+                // round.
+                if (runnables.size() > 0) {
+                    scheduleDispatch();
+                }
             }
         }
     }
 
+    private boolean isRegistered(@NonNull Runnable runnable) {
+        synchronized (PeriodicRunner.this) {
+            return runnables.containsKey(runnable);
+        }
+    }
+
+    // Called with the lock held.
     private void scheduleDispatch() {
+        isDispatchScheduled = true;
         handler.postDelayed(dispatchRunnable, intervalMillis);
     }
 }
